When the response listing a date's bookings can only be partly read, for example because one details entry is not an object or the details array is missing, the user sees the try-again message, yet the activity is still called back as though loading had succeeded. It receives a shortened or empty list that looks like the whole day. A company could overlook a booking that way. The activity should get the list only when all of it was read; otherwise only the message should appear, and no result from an earlier response should be reused. Deleted-user handling and ordinary successful responses must behave as they do now.

Apiparsedata does two jobs in sequence: it reads the response inside a try block, then decides after that block what the activity is told. The link between the two is the Status field. Status is read early, before any entry of details is touched, and the decision at the end looks only at the deleted-user flag and Status. Whether the entries themselves were read successfully never enters into that decision.

That is the cause of the problem. The present code puts a fresh list into arrlistVehicle and adds each model to it as the loop goes. If getJSONObject(i) throws at some entry, the catch toasts the TryAfterSomeTime text, but Status still equals StaticClass.SuccessResult and arrlistVehicle holds whatever was added before the failure. Control then falls through to the callback, and the activity receives that fragment.

Take a success response whose details are an object with booking_id "11", then a JSON null, then an object with booking_id "13". Today the first pass adds booking 11, the second pass throws on the null, the toast appears, and companyBookingList is called with a list of one. Booking 13 is lost, and nothing in the call says so. With the new behaviour the same response gives the toast and no callback at all.

A second input is a success response with no details key. optJSONArray returns null, and calling length() on it throws. Today arrlistVehicle has just been replaced, so the activity gets the toast plus an empty list, which reads exactly like a day without bookings. Afterwards it gets only the toast. A details value of [] is a different matter: the loop runs zero times, nothing throws, and an empty list is delivered, as it is now.

The smallest cure would be to overwrite Status in the catch with some value that is not the success one. I prefer not to lean on that. It makes a field that records what the server said also record what the parser managed, and it depends on the chosen value differing from SuccessResult. A local boolean, isListComplete, states the condition directly. It starts false and turns true only after the entries have been read inside the success branch, so it covers both the server's status and the parse result.

Skipping a bad entry and carrying on would be the other obvious route. It would save booking 13 in my example, but the activity would still receive a list with a hole in it and no indication of the gap. For a list someone uses to see what is booked on a day, a missing line is worse than a request to try again. The code already reacts to a malformed entry with a retry message, so I keep that reaction and make the outcome agree with it.

To make the all-or-nothing rule hard to break later, I move the loop into a private method, parseBookingDetails, which fills its own list and either returns it whole or throws. arrlistVehicle is assigned only from a normal return, so it can never hold a half-built list. The method declares JSONException because getJSONObject does, which needs one more org.json import. The null array still fails at length() inside the method, and the existing catch takes Exception, so both failures land in the same place. Since each entry is fetched once into a local, the field reads become shorter, but the keys and setters stay the same and so does their order.

Fields within an entry remain lenient. They go through optString, so an entry that is an object without, say, driver_name still gives an empty string and counts as read. I do not want to tighten that here: an absent name leaves a booking in the list, whereas a failed entry makes the booking vanish. Only the second is the fault I am addressing.

There is a related leftover in the same method. If the booking_list_on_calendar_date object is missing, the first chained call throws before any flag is assigned, so Status, strUserDeleted and the list keep the values of a previous response on the same instance. An earlier success would then be delivered again after the toast. CalendarAdapterA creates a new object for every date, so that path does not hit this today, but nothing in the method prevents it. The local boolean closes the Status side, and clearing strUserDeleted at the start closes the other, so an old "Y" cannot finish the activity on the strength of an unreadable response.

The deleted-user branch must keep its precedence. If user_deleted is "Y" and the details then fail to parse, the flag has already been read from this response, so the activity still finishes after the toast, just as it does now. That is why I clear the flag only before parsing and leave it alone in the catch. A readable response with any other status still ends silently: the success branch is not entered, isListComplete stays false, and neither toast nor callback follows.

The one difference the activity can notice is the absence of a callback after a parse failure. An activity that uses the callback to clear or redraw its own view will probably keep its previous contents in that case, and it is worth checking that this is acceptable. I think it is, because the toast already tells the user to try again. Several comments describe the old order of events, including the one that admits the callback can run with the entries parsed before the failure, and they have to be brought into line.

A test should pin down the callback count and contents for each shape of response: all entries valid, an empty array, a null in the middle, details absent, and the outer object absent. The middle-null case should expect one message and zero callbacks. Another should feed a good response and then an unreadable one to the same instance and expect only the first to be delivered. A last case should combine "Y" with broken details and expect the activity to finish without a callback.

@@ -3,7 +3,7 @@
  * activity. CompanyBookingList posts user_id and booking_date with an xsrf-token header while a
  * wait dialog is shown. The response listener dismisses the dialog, and Apiparsedata maps each
  * entry of the details array to a CompanyBookingListModel. A "Y" user_deleted flag finishes the
- * activity, and a success status hands the list to the activity through
+ * activity, and a success status with every entry read hands the list to the activity through
  * CompanyBookingList_Interface, which the activity must implement.
  */
 package com.neo.cars.app.Webservice;
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Booking_list_on_calendar_date_Webservice {
@@ -46,8 +47,8 @@
     private String strUserDeleted = "";
     private Activity mcontext;
     /**
-     * Replaced with a new list once a response's status has been read, so a delivered list holds
-     * only entries from that response.
+     * Replaced only when every entry of a success response has been read, so a delivered list is
+     * always the complete list of that response.
      */
     private ArrayList<CompanyBookingListModel> arrlistVehicle = new ArrayList<>();
     private int transitionflag = StaticClass.transitionflagNext;
@@ -143,61 +144,32 @@
 
     private void Apiparsedata(String response) {
 
+        // Set only once every entry of a success response has been read.
+        boolean isListComplete = false;
+        // A flag from an earlier response must not decide what happens to this one.
+        strUserDeleted = "";
+
         try {
             JSONObject jObj = new JSONObject(response);
 
             // All flags sit under booking_list_on_calendar_date. If that object is missing, the
-            // chained call throws, leaving Status, strUserDeleted and the previous list unchanged.
+            // chained call throws with strUserDeleted still empty and no list to deliver.
             strUserDeleted = jObj.optJSONObject("booking_list_on_calendar_date").optString("user_deleted");
             Msg = jObj.optJSONObject("booking_list_on_calendar_date").optString("message");
             Status = jObj.optJSONObject("booking_list_on_calendar_date").optString("status");
 
             JSONArray jArray = jObj.optJSONObject("booking_list_on_calendar_date").optJSONArray("details");
 
-            // The reset comes after the status is read, so a response that fails before this point
-            // leaves the earlier list in place.
-            arrlistVehicle = new ArrayList<>();
-
-            // Entries are read only for a success status, so any other status leaves the new list
-            // empty. A missing details array makes length() throw inside this branch.
+            // Entries are read only for a success status. A missing details array or an unreadable
+            // entry throws here, before the list is replaced or marked complete.
             if (Status.equals(StaticClass.SuccessResult)) {
-
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    CompanyBookingListModel modelCompanyBookingList = new CompanyBookingListModel();
-                    // Fields are read with optString, so an absent key gives "" and does not stop
-                    // the loop; getJSONObject(i) does throw if an entry is not an object.
-                    modelCompanyBookingList.setBooking_id(jArray.getJSONObject(i).optString("booking_id"));
-                    modelCompanyBookingList.setCustomer_id(jArray.getJSONObject(i).optString("customer_id"));
-                    modelCompanyBookingList.setTraveler_name(jArray.getJSONObject(i).optString("traveler_name"));
-                    modelCompanyBookingList.setDriver_name(jArray.getJSONObject(i).optString("driver_name"));
-                    modelCompanyBookingList.setParent_booking_id(jArray.getJSONObject(i).optString("parent_booking_id"));
-                    modelCompanyBookingList.setVehicle_id(jArray.getJSONObject(i).optString("vehicle_id"));
-                    modelCompanyBookingList.setDriver_id(jArray.getJSONObject(i).optString("driver_id"));
-
-                    modelCompanyBookingList.setBooking_date(jArray.getJSONObject(i).optString("booking_date"));
-                    modelCompanyBookingList.setStart_time(jArray.getJSONObject(i).optString("start_time"));
-                    modelCompanyBookingList.setEnd_time(jArray.getJSONObject(i).optString("end_time"));
-                    modelCompanyBookingList.setDuration(jArray.getJSONObject(i).optString("duration"));
-                    modelCompanyBookingList.setTotal_amount(jArray.getJSONObject(i).optString("total_amount"));
-                    modelCompanyBookingList.setNet_payable_amount(jArray.getJSONObject(i).optString("net_payable_amount"));
-                    modelCompanyBookingList.setPickup_location(jArray.getJSONObject(i).optString("pickup_location"));
-                    modelCompanyBookingList.setDrop_location(jArray.getJSONObject(i).optString("drop_location"));
-
-                    modelCompanyBookingList.setVehicle_image(jArray.getJSONObject(i).optString("vehicle_image"));
-                    modelCompanyBookingList.setBooking_status(jArray.getJSONObject(i).optString("booking_status"));
-
-                    modelCompanyBookingList.setHave_other_location(jArray.getJSONObject(i).optString("have_other_location"));
-
-                    arrlistVehicle.add(modelCompanyBookingList);
-                }
-
+                arrlistVehicle = parseBookingDetails(jArray);
+                isListComplete = true;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
             // Unlike the other parsers, this one toasts the retry text directly on a parse error.
-            // Because Status may already read as success, the callback below can still run with
-            // the entries parsed before the failure.
+            // isListComplete is still false here, so the callback below does not run.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
             new CustomToast(mcontext, Msg);
 
@@ -205,17 +177,52 @@
 
 
         // The deleted-user check takes precedence: it sets the global login flag and finishes the
-        // activity without a callback. Otherwise only a success status delivers the list, and any
-        // other status ends with nothing shown.
+        // activity without a callback. Otherwise only a fully read success response delivers the
+        // list; a parse error has had its toast, and any other status ends with nothing shown.
         if ("Y".equalsIgnoreCase(strUserDeleted)) {
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else {
-            if (Status.equals(StaticClass.SuccessResult)) {
+            if (isListComplete) {
                 ((CompanyBookingList_Interface) mcontext).companyBookingList(arrlistVehicle);
             }
         }
     }
 
+    /**
+     * Reads every entry or throws, so the caller never receives part of the details array.
+     */
+    private ArrayList<CompanyBookingListModel> parseBookingDetails(JSONArray jArray) throws JSONException {
+        ArrayList<CompanyBookingListModel> arrlistBooking = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            // Fields are read with optString, so an absent key gives "" and does not stop the
+            // loop; getJSONObject(i) does throw if an entry is not an object.
+            JSONObject jObjBooking = jArray.getJSONObject(i);
+            CompanyBookingListModel modelCompanyBookingList = new CompanyBookingListModel();
+            modelCompanyBookingList.setBooking_id(jObjBooking.optString("booking_id"));
+            modelCompanyBookingList.setCustomer_id(jObjBooking.optString("customer_id"));
+            modelCompanyBookingList.setTraveler_name(jObjBooking.optString("traveler_name"));
+            modelCompanyBookingList.setDriver_name(jObjBooking.optString("driver_name"));
+            modelCompanyBookingList.setParent_booking_id(jObjBooking.optString("parent_booking_id"));
+            modelCompanyBookingList.setVehicle_id(jObjBooking.optString("vehicle_id"));
+            modelCompanyBookingList.setDriver_id(jObjBooking.optString("driver_id"));
+            modelCompanyBookingList.setBooking_date(jObjBooking.optString("booking_date"));
+            modelCompanyBookingList.setStart_time(jObjBooking.optString("start_time"));
+            modelCompanyBookingList.setEnd_time(jObjBooking.optString("end_time"));
+            modelCompanyBookingList.setDuration(jObjBooking.optString("duration"));
+            modelCompanyBookingList.setTotal_amount(jObjBooking.optString("total_amount"));
+            modelCompanyBookingList.setNet_payable_amount(jObjBooking.optString("net_payable_amount"));
+            modelCompanyBookingList.setPickup_location(jObjBooking.optString("pickup_location"));
+            modelCompanyBookingList.setDrop_location(jObjBooking.optString("drop_location"));
+            modelCompanyBookingList.setVehicle_image(jObjBooking.optString("vehicle_image"));
+            modelCompanyBookingList.setBooking_status(jObjBooking.optString("booking_status"));
+            modelCompanyBookingList.setHave_other_location(jObjBooking.optString("have_other_location"));
+            arrlistBooking.add(modelCompanyBookingList);
+        }
+
+        return arrlistBooking;
+    }
+
 }
